The secondary drop weights for this mob read as shares out of 128, the same scale as the 1 in 128 clue scroll, but they only add up to 127. Every entry therefore drops slightly more often than its weight says: crop seeds, at 25, come out at 25 in 127. Please make the table total exactly 128, with coins taking the missing share and every other weight keeping its present number. Later weight tuning should not silently break the total again. Drop amounts and the clue scroll chance stay as they are; where coins sit among the entries does not matter.

The secondary table is a list of weighted entries, and an entry's real chance is its weight divided by the sum of all the weights. The comment above the table works that sum out as 127, and adding the numbers confirms it: 1 for the boots, 6, 5 and 2 for the runes, 12 for coins, 17 for water, six entries at 6, then 25, 22 and 1. Nothing in these lines compares that sum with any intended total, so it is just whatever the literals happen to produce.

I take the intended total to be 128. The easy clue scroll is written as 1.0 / 128.0, so this mob already has a chance expressed on that scale, and a table of whole-number weights that stops exactly one short of 128 looks much more like a slip than a choice. That is an inference from the numbers, since no line states the target, but it is the only reading that gives the weights a round meaning.

The effect is small but reaches every entry. Crop seeds at 25 have a chance of 25/127, about 19.69%, where 25/128 is about 19.53%. Grimy herbs at 22 come out at about 17.32% instead of about 17.19%. No single player would spot this, yet anyone who reads a weight as "so many in 128" gets a wrong answer for each line of the table.

The missing point has to go somewhere, and there are three candidates. It could be an entry that yields nothing, it could be spread over all entries, or it could go to one existing entry. Spreading it would turn clean whole numbers into fractions and defeat the purpose, so I drop that at once.

An entry that yields nothing is tempting because coins would then keep 12. However, it introduces a result the table does not have today, a roll that gives the player nothing, and it depends on how weighted treats an empty list, which I would have to check first. Giving the point to coins avoids both. They are the plainest filler here, and moving from 12 to 13 changes their rate modestly, whereas the same point would double the boots or the gems.

The shortest fix is to write 13f in place of 12f. It is correct today, but it leaves the total resting on a sum that someone keeps by hand in a comment, and that is the arrangement that let 127 through. The next person to tune the herbs would have to remember to adjust another line as well. I prefer the table to do the subtraction itself.

So I start from ROLL_TOTAL, a private constant of 128, and keep a running unclaimed amount. A small local function, share, subtracts a weight from that amount and hands the same weight back, so each entry still shows its own number at the place where it is registered. Coins come last and receive whatever is unclaimed. With the present weights the others claim 115, which leaves 13. A new entry needs no second list of weights to be updated, provided its weight goes through share like its neighbours.

Named constants for each weight plus a written-out sum would also work, and would let coins stay between the runes and the food. I decide against it because the sum is a second list to maintain: an entry added to the table and forgotten in the sum would bring the same drift back. The price of my way is that the coin entry is registered after the gems. In a weighted pick the position should not affect the odds, though it is worth checking whether anything presents the entries in registration order.

There is one new way to go wrong. If the other weights ever claim 128 or more, coins would be left with zero or a negative weight, and I do not want to rely on whatever the builder does with that. A check just before the coin entry fails with a clear message in that case. It cannot trigger with the present numbers, because 13 is left over, so it only speaks to someone who is changing the weights.

Precision is not a concern. The weights are Float, and whole numbers of this size are represented exactly, so subtracting them from 128f leaves exactly 13f. The clue scroll can use the same constant: dividing the Double 1.0 by 128f gives a Double equal to 1.0 / 128.0, so its chance does not move. Using the constant there keeps both odds visibly on one scale. The running amount is a local inside the block that builds the table, so building it again starts from the full total rather than from a spent one.

From outside, the surface is the same. RSMC.kt constructs the class with no arguments and that keeps working, drops remains the public companion value with the same key, and the constant is private. The result is still registered under drops.secondary. What players can notice is coins going from 12/127, about 9.45%, to 13/128, about 10.16%, and every other secondary entry becoming very slightly rarer. The coin amount arguments, 3 and 29, are the same. The old comment about 127 and 9.4% would be false, so it gives way to one that explains the rule, and the header gains a sentence on it.

A test should pin the total rather than the individual numbers: the secondary weights add up to 128, coins hold 13 of them, and crop seeds still hold 25. A second useful case confirms that the clue scroll chance equals 1.0 / 128.0. If the builder does not expose its weights, a seeded sample of rolls would be a weak substitute, since the shift is under one percentage point for every entry, so reading the weights directly is the better route if it is possible.

@@ -3,6 +3,9 @@
  * extra drops) and its primary and secondary drop tables. All three parts hang off the shared
  * companion `drops` object, so the variant's `basicDrops(drops)` and the later
  * `set(drops.primary/secondary, ...)` calls must use that same instance to connect.
+ *
+ * The secondary table is weighed out of a fixed total: each entry claims its share of it, and
+ * coins take whatever the other entries leave.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs.overworld.hostile
 
@@ -53,8 +56,8 @@
 
                 "mob.talisman".drop(0.05, 2)
 
-                // Easy clue scroll
-                "clue.easy".drop(1.0 / 128.0)
+                // Easy clue scroll, on the same scale as the secondary weights
+                "clue.easy".drop(1.0 / ROLL_TOTAL)
             }
 
             with(EntityType.f_20558_) {
@@ -87,32 +90,42 @@
 
             val secondaryTable = DropTables.Builder()
 
-            // The secondary weights add up to 127: 1+6+5+2+12+17+36+25+22+1. Coins at 12 therefore
-            // hold about 9.4% of the total weight.
-            secondaryTable.weighted(ItemLibrary.Metal.bronze.boots, 1f)
+            // Every weight below is a share of ROLL_TOTAL. Coins are added last and receive what
+            // is still unclaimed, so the table adds up to ROLL_TOTAL however the others are tuned.
+            var unclaimed = ROLL_TOTAL
+
+            // Takes `weight` off the unclaimed part and returns it for use in the table.
+            fun share(weight: Float): Float {
+                unclaimed -= weight
+                return weight
+            }
+
+            secondaryTable.weighted(ItemLibrary.Metal.bronze.boots, share(1f))
 
             // Runes
-            secondaryTable.weighted(ItemLibrary.Rune.nature.rune.drops(3, 4), 6f)
-            secondaryTable.weighted(ItemLibrary.Rune.fire.rune.drops(12), 5f)
+            secondaryTable.weighted(ItemLibrary.Rune.nature.rune.drops(3, 4), share(6f))
+            secondaryTable.weighted(ItemLibrary.Rune.fire.rune.drops(12), share(5f))
 
-            secondaryTable.weighted(ItemLibrary.Rune.earth.rune.drops(9), 2f)
-
-            // Coins
-            secondaryTable.weighted(ItemLibrary.coin.drops(3, 29), 12f)
+            secondaryTable.weighted(ItemLibrary.Rune.earth.rune.drops(9), share(2f))
 
             // Food and other
-            secondaryTable.weighted(ItemLibrary.item_liquid_water.get(), 17f)
-            secondaryTable.weighted(ItemLibrary.Fruit.cherry.harvest, 6f)
-            secondaryTable.weighted(Items.f_42591_, 6f)
-            secondaryTable.weighted(ItemLibrary.Berry.whiteberry.harvest, 6f)
-            secondaryTable.weighted(ItemLibrary.Berry.redberry.harvest, 6f)
-            secondaryTable.weighted(ItemLibrary.Crop.limpwurt.harvest, 6f)
-            secondaryTable.weighted(ItemLibrary.Crop.snapegrass.harvest, 6f)
+            secondaryTable.weighted(ItemLibrary.item_liquid_water.get(), share(17f))
+            secondaryTable.weighted(ItemLibrary.Fruit.cherry.harvest, share(6f))
+            secondaryTable.weighted(Items.f_42591_, share(6f))
+            secondaryTable.weighted(ItemLibrary.Berry.whiteberry.harvest, share(6f))
+            secondaryTable.weighted(ItemLibrary.Berry.redberry.harvest, share(6f))
+            secondaryTable.weighted(ItemLibrary.Crop.limpwurt.harvest, share(6f))
+            secondaryTable.weighted(ItemLibrary.Crop.snapegrass.harvest, share(6f))
 
             // Seeds, herbs and gems
-            secondaryTable.weighted("mob.cropSeeds", 25f)
-            secondaryTable.weighted("mob.grimyHerbs", 22f)
-            secondaryTable.weighted("mob.gems", 1f)
+            secondaryTable.weighted("mob.cropSeeds", share(25f))
+            secondaryTable.weighted("mob.grimyHerbs", share(22f))
+            secondaryTable.weighted("mob.gems", share(1f))
+
+            // Coins. The entries above claim 115 of 128, which leaves 13 here. This must stay the
+            // last entry, as anything added after it would push the table over the total.
+            check(unclaimed > 0f) { "Secondary drop weights leave no share for coins: $unclaimed" }
+            secondaryTable.weighted(ItemLibrary.coin.drops(3, 29), unclaimed)
 
             set(drops.secondary, secondaryTable.table)
         }
@@ -122,5 +135,11 @@
          * Shared by `setup` and by any code that reads this mob's drop keys.
          */
         val drops = BasicDrops("creeper")
+
+        /**
+         * What the weights of the secondary table add up to, so that a weight of 1 is a chance
+         * of 1 in 128.
+         */
+        private const val ROLL_TOTAL = 128f
     }
 }
